On the personal details screen, a failed load is announced only by a short toast. Once the toast fades, the user is left on a blank page with no title and no hint of what went wrong. The loading state has no title either, so the heading appears only when the fields arrive.

Please show the screen title in all three states, with the loading badge centred in the space below it. The existing load-error text should replace the toast and stay on the page for as long as the error state lasts. The loaded list should look as it does today.

The `ErrorOccurred` branch of `PersonalDetailsScreen` reads `LocalContext.current` and calls `Toast.makeText(...).show()`, and that is all it does. It emits no composable, so the content area is empty for as long as the store stays in that state. The only explanation the user ever gets has a duration of `Toast.LENGTH_SHORT`. Anyone who looks away for a moment comes back to a page that says nothing at all.

There is a second problem in the same branch. The toast is fired directly from the composable body, which makes it a side effect of composition. Compose may run that body again whenever it decides to recompose, and every such run queues another toast. Entering the composition afresh, for example after the activity is recreated, also repeats the message. How often this happens in practice depends on the store and the host, but the code gives no guarantee that one failure produces one message.

The `Loading` branch is better, because it draws a `StatusBadge` in the centre of a full-size `Box`. It has no heading, though. The title, together with the gap of `sheetHeaderHeight` plus `medium` above it, is built inside `PersonalDetailsList`, so only the `FieldsReady` state gets it. The result is that the heading pops in when the data arrives, and never appears at all when loading fails.

Both gaps have the same cause: the page's fixed top part belongs to the list instead of to the screen. I therefore want to pull the top gap, the title and the spacer below it into a private composable, `PersonalDetailsFrame`, which takes the content as a slot. Loading, error and list each supply their own body to it, and the heading is then defined in exactly one place.

One alternative is to wrap the whole `when` in a single frame inside `PersonalDetailsScreen`. That would keep one title node alive across state changes, which is slightly neater. However, `PersonalDetailsList` is public and draws the title itself today. If it stopped doing so, any direct caller would lose the heading, and if it kept doing so, the screen would show two titles. Calling the frame from each branch, and from inside `PersonalDetailsList`, avoids both outcomes. The title uses the same text, style and padding every time, so a change of state should not make it move.

For the error, the smallest repair would be to move the toast into a `LaunchedEffect`. That fixes the repeated side effect but still leaves a blank page once the toast has gone, which is the larger complaint. Keeping the toast alongside a text on the page would show the same sentence twice. I prefer to drop the toast and draw the message as ordinary content. Recomposition then becomes harmless, because drawing the same text again changes nothing for the user.

I also consider a retry button, since the string resource is called `account_info_error_load_button_text`. A button needs something to call, and this branch contains no reload action. Adding one would mean a new contract with `PersonalDetailsStore`, which is a separate decision. The present code already uses this string as a plain message, so I keep that use and add no new wording. If a reload action turns up later, the message composable is the natural place for it.

The message goes into `PersonalDetailsLoadError`, a full-size `Box` with `contentAlignment = Alignment.Center` and the same `large` horizontal padding as the title. I set `textAlign` to `TextAlign.Center` so that a longer translation wraps into centred lines instead of a left-aligned block. The text is resolved through `getStringResource`, as the title is. I leave its style at the `Text` default, because the only style I can vouch for here is `headlineSmall`, and that one belongs to the heading.

One thing a toast gives for free is an announcement by screen readers. A static text that simply appears may pass unnoticed, so I mark it as a polite live region through `semantics`. Whether TalkBack announces a node that is newly inserted, and not just one whose text changes, probably varies between versions and still has to be checked on a device. Even if it stays silent, the text remains on the page and can be reached by focus, which is more than the toast offers once it has faded.

Take a failed load as the first example. Under the present lines, `ErrorOccurred` yields no UI nodes and one short toast, and after the toast the page is empty. Under the new lines, the same state yields the top gap, the text of `personal_details_settings_screen_title`, a `medium` spacer and then the error text, centred in the remaining height. It stays there until the store emits a different state, and no toast is shown at any point.

Loading is the second example. Suppose the screen is 800 dp tall and the gap, title and spacer together take 120 dp. Today the badge sits at the middle of the full 800 dp, so its centre is at 400 dp. With the frame above it, the `Box` fills the remaining 680 dp and the badge's centre moves to 460 dp. That downward shift is the one change to the loading state besides the heading. It follows directly from centring the badge in the space below the title.

The layout relies on how `Column` measures its children. Children without a weight are measured in order, each with the height left over by those before it, so `fillMaxSize` in the last child means the rest of the column and not the whole screen. For that reason the slot needs no `weight` and no `ColumnScope` receiver. It has to be the last child of the frame, and the slot should hold a single root element, which is true of all three bodies.

For the loaded state the order of elements stays as it is: gap, title, spacer and then the inner column that scrolls on its own. `PersonalDetailsList` keeps its name and parameter, and it still brings its own title, so a direct caller gets the same output. The comment about the fixed title remains correct, because the title is still outside the scrolling column. The file header mentions the toast, so it needs new wording, and the `Toast` and `LocalContext` imports have no remaining use in this code.

A Compose UI test should pin down the heading first: exactly one node with the title text in each of the three states, which also guards against a doubled title in `FieldsReady`. In the error state it should find the load-error text, advance the clock well past the length of a toast and find the text still there. Moving the store from error to loaded should then remove the message and show the fields. A last check can assert that the badge in the loading state lies below the title.

@@ -1,7 +1,8 @@
 /*
- * Renders the personal details screen in Compose from the store's uiState flow. The Loading state
- * shows a centred status badge, ErrorOccurred shows a short toast with the load-error text, and
- * FieldsReady lists one text field per item. Each item's display value and label come from the
+ * Renders the personal details screen in Compose from the store's uiState flow. Every state is
+ * drawn below the same screen title: Loading shows a centred status badge, ErrorOccurred shows the
+ * load-error text for as long as the state lasts, and FieldsReady lists one text field per item.
+ * Each item's display value and label come from the
  * item's value type and from the ordinal of its key, and the fields are for display only, because
  * every edit callback is a no-op.
  */
@@ -9,7 +10,6 @@
 
 package app.personaldetails
 
-import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,7 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.account2.Gender
 import app.buttons.StatusBadge
@@ -39,20 +42,13 @@
     // screen does not receive updates while it is stopped.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     when (val state = uiState.value) {
-        is PersonalDetailsState.Loading -> {
+        is PersonalDetailsState.Loading -> PersonalDetailsFrame {
             Box(modifier = Modifier.fillMaxSize()) {
                 StatusBadge(Modifier.align(Alignment.Center))
             }
         }
-        is PersonalDetailsState.ErrorOccurred -> {
-            // LocalContext can only be read inside composition, so the context for the toast is
-            // taken here rather than passed in.
-            val context = LocalContext.current
-            Toast.makeText(
-                context,
-                R.string.account_info_error_load_button_text,
-                Toast.LENGTH_SHORT
-            ).show()
+        is PersonalDetailsState.ErrorOccurred -> PersonalDetailsFrame {
+            PersonalDetailsLoadError()
         }
         is PersonalDetailsState.FieldsReady -> PersonalDetailsList(state.inputFieldsInfo)
     }
@@ -62,15 +58,7 @@
 fun PersonalDetailsList(
     items: ImmutableList<PersonalInfoField>
 ) {
-    Column {
-        // The top gap equals the sheet header height plus one medium spacing.
-        Spacer(Modifier.height(ThemeHolder.localProviderChip.current.sheetHeaderHeight + ThemeHolder.localProviderCard.current.medium))
-        Text(
-            text = getStringResource(R.string.personal_details_settings_screen_title),
-            style = ThemeHolder.localProviderDialog.current.headlineSmall,
-            modifier = Modifier.padding(horizontal = ThemeHolder.localProviderCard.current.large)
-        )
-        Spacer(Modifier.height(ThemeHolder.localProviderCard.current.medium))
+    PersonalDetailsFrame {
         // The inner column scrolls on its own, so the title stays fixed while the list scrolls.
         Column(
             modifier = Modifier
@@ -129,3 +117,44 @@
         }
     }
 }
+
+/*
+ * The fixed top part of the screen, shared by all states: the gap below the sheet header, the title
+ * and one medium spacer. The content comes last in the column, so a content root that fills the
+ * maximum size takes exactly the height left below the title.
+ */
+@Composable
+private fun PersonalDetailsFrame(content: @Composable () -> Unit) {
+    Column {
+        // The top gap equals the sheet header height plus one medium spacing.
+        Spacer(Modifier.height(ThemeHolder.localProviderChip.current.sheetHeaderHeight + ThemeHolder.localProviderCard.current.medium))
+        Text(
+            text = getStringResource(R.string.personal_details_settings_screen_title),
+            style = ThemeHolder.localProviderDialog.current.headlineSmall,
+            modifier = Modifier.padding(horizontal = ThemeHolder.localProviderCard.current.large)
+        )
+        Spacer(Modifier.height(ThemeHolder.localProviderCard.current.medium))
+        content()
+    }
+}
+
+/*
+ * The load-error text, centred in the space it is given. It is regular content rather than a
+ * toast, so it stays on the page and recomposition cannot repeat it.
+ */
+@Composable
+private fun PersonalDetailsLoadError() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = ThemeHolder.localProviderCard.current.large),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = getStringResource(R.string.account_info_error_load_button_text),
+            textAlign = TextAlign.Center,
+            // Marked as a live region so that screen readers can announce the failure.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+}
